A symlink request with an empty path, or with two paths that could never be the new link (say "/" and ".."), is sent to the server or handed to our handler as if it were sensible. Such a request can never create a proper link, and on our side an empty path may quietly stand for some other directory. Please refuse these requests with an IOException that says what is wrong, both when sending and when handling one. Some peers and callers swap the two paths, so a request that makes sense in either order must keep working. Building and reading a request should stay as they are.

The packet carries two strings and treats them as opaque. In writeTo, the present code calls super.writeTo and then writes linkPath and targetPath with SshString.writeValue, with no look at their content. In accept, it casts the dispatcher to PacketDispatcher3 and passes itself straight to onSshFxpSymlink. Nothing along either route asks whether the two paths describe a link that could exist.

The clearest bad input is an empty string. A link with no name cannot be created, and a link whose target is the empty string is refused by POSIX systems. On the receiving side it may be worse than a plain failure: the version 3 handler resolves both paths against the working directory through fileSystem.getFile, so an empty path probably turns into the working directory itself. The request then means something the sender never wrote.

The second kind of bad input is less obvious. A new link needs a last path component that can be created. The root has none, and "." and ".." always exist already. It is tempting to apply that rule to linkPath alone, since its name says it is the link, but that would break legitimate use.

The reason is the order of the paths. One client passes existingPath and newPath to this constructor, in that order, while another passes linkPath and targetPath. Well-known SFTP implementations also disagree about which path comes first on the wire. So the field called linkPath can rightly hold the existing file, and an existing file may well be "/" or "..". Refusing that would stop someone from making a link to the root directory.

I therefore only refuse what is wrong in both readings. An empty path is wrong in either position, so each field is checked for that by itself. For the naming rule I require that at least one of the two paths could name a link. If neither can, swapping them does not help, and no server can carry out the request.

Take "/" and "rootlink". Today both strings are written after super.writeTo, and with the new check they still are: "/" cannot name a link, but "rootlink" can, so the pair passes. Now take "/" and "..". Today that pair is also written, and the server is left to reject it. With the check, "/" reduces to an empty last component and ".." is one of the two reserved names, so writeTo throws an IOException that quotes both paths. An empty first path with "current" as the second is refused earlier, with a message that says the link path is empty.

Where to check matters as much as what to check. The constructor is the natural first thought, but it would have to throw something unchecked, or else start declaring a checked exception that callers do not expect. It would also get in the way of reading: a peer's odd request has to be representable before anyone can answer it. I leave construction and readFrom alone and say so in their comments, because a later reader will wonder why the check is not there.

For sending, the check belongs ahead of super.writeTo. That method already declares IOException, so code that sends packets has to deal with that type anyway. Doing it first means this method puts nothing on the stream for a refused request. If the check sat between super.writeTo and the first writeValue, whatever the superclass writes would probably already be out, and the peer would be left waiting for the rest of a packet.

For receiving, the check belongs just before the call to onSshFxpSymlink. The handler method itself declares IOException, so a refusal at this point takes the same way out as a file system failure inside the handler. I expect the surrounding loop to turn such failures into an error status for that request, but this still has to be checked. Keeping the check after the cast also means that a dispatcher of the wrong type fails exactly as it does now.

The helper that judges a path ignores trailing slashes first, then takes what follows the last remaining slash. For "links/" that gives "links", which is acceptable, so a habitual trailing slash does no harm. For "///" nothing is left, and the empty component is refused like the root. For "links/.." the component is "..", which cannot be created whether or not the directory exists. Names such as "..." or ".profile" are ordinary names and pass. I look only for the forward slash, because that is the separator SFTP paths use.

There is a visible change in behaviour. A client that sends an empty path now gets a local IOException instead of whatever the server would have replied. A peer that sends an empty target to our side, perhaps meaning the working directory, is refused as well; "." says the same thing explicitly and still works beside a usable link name. Two equal paths are left alone, since a link that points at itself is useless but can be created on common systems.

Tests should pin down both routes. Writing to a byte array stream with an empty first path, an empty second path, and the pair "/" and ".." should each throw IOException and leave the stream empty. The pair "/" and "rootlink" should be written in both orders. On the receiving route, a stub PacketDispatcher3 should never be called for a refused request and should be called once for a valid one. Constructing a request with an empty path should still succeed, as that is what keeps reading tolerant.

@@ -11,6 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * The SSH_FXP_SYMLINK request, which asks the server to create a symbolic link.
+ * <p>
+ * Peers do not agree on which of the two paths comes first, so either one may
+ * turn out to be the new link. A request is therefore only refused when it is
+ * invalid whichever way round it is read: when a path is empty, or when neither
+ * path ends in a name that a new link could take. The check runs when the
+ * request is written or dispatched, not when it is constructed.
+ */
 public class SshFxpSymlink
   extends SftpPacket
   implements Dispatchable
@@ -19,6 +28,11 @@
   private final String linkPath;
   private final String targetPath;
   
+  /**
+   * Reads a request. Its paths are taken as the peer sent them; unusable ones
+   * are refused by {@link #accept}, once the whole request has been read and
+   * its id is known.
+   */
   public static SftpPacket readFrom(InputStream in, String encoding)
     throws IOException
   {
@@ -30,6 +44,13 @@
     return packet;
   }
   
+  /**
+   * Creates a request without judging whether the paths make sense, so that
+   * an odd request from a peer can still be represented.
+   *
+   * @param linkPath   the first path on the wire
+   * @param targetPath the second path on the wire
+   */
   public SshFxpSymlink(String linkPath, String targetPath)
   {
     super(20);
@@ -52,6 +73,8 @@
   public void writeTo(OutputStream out, String encoding)
     throws IOException
   {
+    // Check before anything is written, so that no partial packet goes out
+    checkPaths();
     super.writeTo(out, encoding);
     SshString.writeValue(linkPath, encoding, out);
     SshString.writeValue(targetPath, encoding, out);
@@ -62,6 +85,8 @@
   {
     i.a(dispatcher);
     PacketDispatcher3 dispatcher3 = (PacketDispatcher3)dispatcher;
+    // Fail the way the handler itself does, with an IOException
+    checkPaths();
     return dispatcher3.onSshFxpSymlink(this);
   }
   
@@ -77,6 +102,42 @@
       SshFxpStatus2.flag = !condition;
     }
     return result;
+  }
+  
+  /**
+   * Refuses a request that cannot be carried out in either order of its paths.
+   *
+   * @throws IOException if a path is empty, or if neither path can name a link
+   */
+  private void checkPaths()
+    throws IOException
+  {
+    if (linkPath.length() == 0) {
+      throw new IOException("Symlink request has an empty link path");
+    }
+    if (targetPath.length() == 0) {
+      throw new IOException("Symlink request has an empty target path");
+    }
+    if (!canNameLink(linkPath) && !canNameLink(targetPath)) {
+      throw new IOException("Symlink request has no path that can name a link: \""
+        + linkPath + "\", \"" + targetPath + "\"");
+    }
+  }
+  
+  /**
+   * Tells whether the last component of a path is a name that a new link could
+   * take. The root, "." and ".." always exist already, so they cannot be
+   * created. Trailing slashes are ignored.
+   */
+  private static boolean canNameLink(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    String name = path.substring(start, end);
+    return name.length() > 0 && !name.equals(".") && !name.equals("..");
   }
   
   private static final String[] labels;
